When a floating-point literal cannot be parsed, type checking, preprocessing and evaluation all report only "invalid float constant", so an author cannot tell which literal is wrong or why. The message should quote the text and, where one character is clearly to blame, name it and its position. Converting a number with no decimal form, such as an infinity, should likewise fail with its type and value. Exception types must stay as they are. Also, a constant whose preprocessing failed must not later evaluate quietly to null; evaluating it should report the bad literal.

Three stages reject a bad literal here: the static typeCheck, preprocess and evaluate. Each throws its own exception type with the same fixed text, "invalid float constant", and hands over the NumberFormatException as the cause. The text that failed is in hand at each of those points, yet none of them puts it in the message. With several numeric literals in one expression, the author learns that one of them is bad and nothing more.

The cause does not reliably fill the gap. In decode, Double.valueOf is tried first and its exception is dropped; what escapes is whatever BigDecimal throws. The wording of that exception depends on the Java version, and on older ones it can have no message at all. So even someone who reads the whole stack trace may not find the literal. The fix belongs in the message this class writes, not in hoping that the library says enough.

Take the literal 12,5, with a comma where a point belongs. Today all three stages say "invalid float constant". I want them to say: invalid float constant "12,5": ',' (U+002C) at position 3 cannot be part of a number. For 1.2.3 every character is legal on its own, so the message just quotes the text: invalid float constant "1.2.3". A blank text gets its own wording, because a pair of empty quotes is easy to overlook.

I am careful about what the message blames. The parsers accept more than digits: Double.valueOf takes hexadecimal forms, the f and d suffixes, NaN and Infinity, and BigDecimal takes digits from other scripts. A small grammar of my own that pointed at the x in a malformed hexadecimal literal would mislead. So I name a character only if it is above the space character, is neither a letter nor a digit, and is not a plus, minus or point. No accepted form contains such a character, so the accusation is always right, at the price of staying silent on cases like 12abc.

The code point is there for a practical reason. A literal pasted from a formatted document can hold a typographic minus, U+2212, or a no-break space, U+00A0. Both look fine on screen, and quoting alone would show the reader a number that seems correct. Printing U+2212 beside the character settles it. The scan goes by code point so that a symbol outside the basic plane is printed whole and not as half of a pair.

I could build the message separately in each stage, but preprocess and evaluate both go through decode. If decode throws a NumberFormatException that already has the full message, those two can reuse it through getMessage, and any other node that calls decode directly benefits too. typeCheck does its own parsing to choose a type name, so it calls the same message builder itself. That leaves one wording for all three stages and keeps the opening words as they are today.

NumberFormatException has no constructor that takes a cause, so the replacement needs initCause. I keep the BigDecimal exception underneath, which means the chain gains one link: the stage exception, then the descriptive NumberFormatException, then the library's own. Code that checks whether the direct cause is a NumberFormatException still finds one. In typeCheck the cause remains the exception from the Float attempt, exactly as now.

The second weak spot is toBigDecimal. For a Double or Float it calls new BigDecimal on the double value, which throws for NaN and the infinities without saying which operand type or value was involved. This is easy to reach: Double.valueOf does not reject 1e400, it returns Infinity, so decode succeeds and the trouble surfaces only at a later conversion. Multi converts both operands this way and Uminus converts before negating, so the failure appears in the middle of arithmetic.

For that Infinity I check before constructing and throw a NumberFormatException reading: cannot convert java.lang.Double value Infinity to java.math.BigDecimal. The last branch, which parses num.toString() for any other Number type, gets the same wording when its text does not parse, with the library exception as cause. The type stays NumberFormatException in both places, so a caller that catches it today probably needs no change. Finite values such as 0.1 still take the same constructor and give the same digits.

I considered making decode turn 1e400 into a BigDecimal instead of letting it become Infinity. That would avoid the later failure, but it changes the result of literals that are accepted today, and a formula may compare against or print that value. It is a question of numeric semantics, not of error reporting, so I leave it alone and only make the eventual failure understandable.

The third problem is the most harmful one. The instance preprocess sets bPrecomputed to true and only then decodes strValue. If decoding throws, the flag stays set while objPrecomputed is still null, and evaluate returns that null as though it were the cached value. For 12,5 a caller that survives the preprocessing error gets null and fails somewhere unrelated. Assigning the object first and the flag second means the flag is never set on failure, so evaluate decodes again and throws WFEvaluationException with the full message. NumberPrompt reads objPrecomputed directly from a FloatConstant; after a failure that field is null both before and after, so nothing shifts there.

Tests should pin the following: the three stages each quote 12,5 and give position 3; 1.2.3 is quoted without blaming a character; a blank text gets the blank wording; a literal with U+2212 shows its code point. For toBigDecimal, Double and Float infinities and NaN should give a NumberFormatException naming type and value, while 0.1 and a Long convert as before. Finally, one test should call preprocess on a bad constant, catch the exception, and assert that evaluate throws instead of returning null. A null text still ends in a NullPointerException from the parser, and I do not touch that.

@@ -21,14 +21,19 @@
 public class FloatConstant extends ASTNode {
 
 	/**
-	 * When neither parser accepts the text, the NumberFormatException from BigDecimal escapes, and
-	 * callers wrap it in their stage's exception.
+	 * When neither parser accepts the text, a NumberFormatException that quotes the text escapes,
+	 * with the one from BigDecimal as its cause. Callers wrap it in their stage's exception and
+	 * can reuse its message.
 	 */
 	static Object decode( String strNumber ) throws NumberFormatException {
 		try {
 			return Double.valueOf( strNumber );
 		} catch ( NumberFormatException nfe ) {
-			return new BigDecimal( strNumber );
+			try {
+				return new BigDecimal( strNumber );
+			} catch ( NumberFormatException nfee ) {
+				throw badNumber( invalidConstant( strNumber ), nfee );
+			}
 		}
 	}
 	
@@ -39,6 +44,10 @@
 		if ( num instanceof BigDecimal ) return (BigDecimal)num;
 		if ( num instanceof BigInteger ) return new BigDecimal( (BigInteger)num );
 		if ( num instanceof Double || num instanceof Float ) {
+			// NaN and the infinities have no decimal form, so say which value was met.
+			if ( Double.isNaN( num.doubleValue() ) || Double.isInfinite( num.doubleValue() ) ) {
+				throw new NumberFormatException( notConvertible( num ) );
+			}
 			// new BigDecimal(double) keeps the exact binary value, so a Double 0.1 becomes
 			// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
 			return new BigDecimal( num.doubleValue() );
@@ -48,7 +57,11 @@
 			// goes through toString at the end.
 			return BigDecimal.valueOf( num.longValue() );
 		}
-		return new BigDecimal( num.toString() );
+		try {
+			return new BigDecimal( num.toString() );
+		} catch ( NumberFormatException nfe ) {
+			throw badNumber( notConvertible( num ), nfe );
+		}
 	}
 	public static String typeCheck( String value ) throws WFSemanticException {
 		// The first parser that accepts the text decides the reported type, tried in the order
@@ -65,7 +78,7 @@
 					new BigDecimal(value);
 					return "java.math.BigDecimal";
 				} catch (NumberFormatException nfeee) {
-					throw new WFSemanticException("invalid float constant", nfe);
+					throw new WFSemanticException(invalidConstant( value ), nfe);
 				}
 			}
 		}
@@ -75,7 +88,7 @@
 		try {
 			return decode( value );
 		} catch (NumberFormatException x) {
-			throw new WFPreprocessException("invalid float constant",x);
+			throw new WFPreprocessException(x.getMessage(),x);
 		}
 	}
 
@@ -83,8 +96,45 @@
 		try {
 			return decode( value );
 		} catch (NumberFormatException x) {
-			throw new WFEvaluationException("invalid float constant",x);
+			throw new WFEvaluationException(x.getMessage(),x);
 		}
+	}
+
+	/**
+	 * Builds the message for text that no parser accepts. It quotes the text and names the first
+	 * character that no form of number can hold. The code point is given too, because a
+	 * typographic minus or a no-break space looks right on screen.
+	 */
+	private static String invalidConstant( String value ) {
+		if ( value.trim().length() == 0 ) {
+			return "invalid float constant: the text is blank";
+		}
+		String message = "invalid float constant \"" + value + "\"";
+		int cp;
+		for ( int i = 0; i < value.length(); i += Character.charCount( cp ) ) {
+			cp = value.codePointAt( i );
+			// Letters pass: exponents, suffixes, hexadecimal forms, NaN and Infinity use them.
+			if ( cp > ' ' && !Character.isLetterOrDigit( cp ) && "+-.".indexOf( cp ) < 0 ) {
+				return message + String.format(
+					": '%c' (U+%04X) at position %d cannot be part of a number", cp, cp, i + 1 );
+			}
+		}
+		return message;
+	}
+
+	/** Builds the message for a number that has no {@code java.math.BigDecimal} form.
+	*/
+	private static String notConvertible( Number num ) {
+		return "cannot convert " + num.getClass().getName() + " value " + num
+			+ " to java.math.BigDecimal";
+	}
+
+	/** NumberFormatException has no constructor that takes a cause, so it is attached here.
+	*/
+	private static NumberFormatException badNumber( String message, NumberFormatException cause ) {
+		NumberFormatException nfe = new NumberFormatException( message );
+		nfe.initCause( cause );
+		return nfe;
 	}
 
 	static final long serialVersionUID = -1002513038383341531L;
@@ -110,8 +160,10 @@
 	}
 
 	public void preprocess( WFContextDefinition ctx ) throws WFPreprocessException {
+		// The flag is set last: if the text does not decode, evaluate must report it as well
+		// and not return null as though that were the cached value.
+		objPrecomputed = preprocess( strValue );
 		bPrecomputed = true;
-		objPrecomputed = preprocess( strValue );
 	}
 
 	public Object evaluate( WFContext ctx ) throws WFEvaluationException {
